The floating cart button on the cloud pharmacy screen is meant to be draggable, and the screen already carries touch-handling code for it, but none of it runs. A user cannot move the button when it covers a drug row or its buttons. Even if the handler ran, its edge limits are never filled in, so the button would shrink or be thrown off screen. A quick tap would also be the only way to open the cart, because anything slower than 100 ms counts as a drag. The button should be draggable within its container and keep its size, and an ordinary tap should still open the cart.

The screen has a floating cart button, fl_shopcar, with a count badge. The activity implements View.OnTouchListener, and its onTouch method has ACTION_DOWN, ACTION_MOVE and ACTION_UP branches that are clearly meant to let the user drag it. But initViews ends by registering a global layout listener that only reads the button's measured width and height. The activity is never set as the button's touch listener. Today the button is a plain click target bound through @OnClick to toShopCar, and the drag code is dead.

Wiring it up as it stands would not be enough. maxRight and maxBottom are declared as the right and bottom limits for clamping, but nothing assigns them, so both are 0. The ACTION_MOVE clamp chain is also wrong in its own terms. Take l=10 and dX=-30. Math.max(-20, 0) is 0, so the first branch calls layout(0, t+dY, r-30, b+dY). The left edge is pinned and the right edge still moves, so the button gets 20 pixels narrower. The third test, Math.max(r+dX, maxRight) >= maxRight, is always true. So any move that does not hit the left or top edge falls into layout(l+dX, t+dY, maxRight-150, b+dY). With maxRight at 0, that puts the right edge at -150. Calling layout() directly is also fragile. The next layout pass, which a notifyDataSetChanged on the drug list can easily trigger, puts the button back where its layout parameters say.

There is a third problem. ACTION_UP treats a press shorter than 100 ms as a tap, and every event is consumed, so once the touch listener is attached the @OnClick path never fires by itself. Many ordinary taps last longer than 100 ms, so the cart would often fail to open.

So the feature is: make the button draggable inside its parent, keep its size, keep the dragged position across relayouts, and decide between tap and drag by how far the finger moved, not how long it stayed down.

For the limits I reuse the global layout listener that already runs once after the first pass. Besides shopCarWidth and shopCarHeight, it also reads the parent view's width and height into maxRight and maxBottom. I keep those field names and change their doc comment. The parent has been laid out by the time that listener fires, so the values are real. After registering the listener, initViews reads the scaled touch slop from ViewConfiguration, which needs one new import. Then it attaches the activity as fl_shopcar's touch listener, and that is what finally turns the feature on.

For the movement I use translation instead of layout(). Translation is applied on top of the laid-out position and survives later layout passes. Android also hit-tests with it, so the moved button still receives touches where it is drawn. I get the permitted range from the button's layout position: the translation runs from -getLeft() up to maxRight - shopCarWidth - getLeft(), and the same way vertically with getTop, maxBottom and shopCarHeight. The new translation is the old one plus dX, clamped to that range. The upper bound is never allowed below the lower one, so a parent smaller than the button, or limits still at 0 before the first layout, cannot give an inverted range. Take the same example again: left 10, translation 0, dX -30. The translation is clamped to -10, the left edge sits exactly at 0 and the width is unchanged. On the right side, a drag past the limit stops with the button's right edge at the parent's width. It does not collapse to a fixed offset.

I also considered writing new LayoutParams margins on every move, since that survives relayouts too. But it forces a layout request for each move event, and it depends on what kind of parent the button sits in, which I would only be guessing at. Translation needs neither.

For tap versus drag, ACTION_DOWN records the raw start point in two new fields and resets a dragging flag. ACTION_MOVE leaves the button in place until the finger has moved at least the touch slop from the start on one axis, and then sets dragging. lastTouchX and lastTouchY are not updated while the finger is inside the slop. So the first real move measures its offset from the down point, the button does not lag behind the finger, and small jitter during a tap never moves it. On ACTION_UP, if no drag happened, I call v.performClick(). This goes through the click listener that the view binding already installs for toShopCar, so opening the cart keeps a single code path. It also keeps the click visible to accessibility services. ACTION_CANCEL just clears the flag. The touchDownTime and touchUpTime fields exist only for the 100 ms rule, so they go together with it.

Two comments need updating. The onTouch doc now describes slop-based dragging, clamping to the parent and the tap fallback. toShopCar's comment should say it is also reached from a tap in onTouch, because someone reading only toShopCar would not expect that.

Some edge cases. The badge num probably lives inside fl_shopcar, so it moves with the button, but that still has to be checked in the layout. A configuration change recreates the activity, and the button goes back to its default place. I think that is acceptable for a floating shortcut and do not try to persist it. The parent size is read only once. If the container later changes size, the old limits stay until the next drag is clamped against them. That is the same read-once behaviour as the existing width and height.

Callers are not affected. ReminderFragment still starts this activity with a plain Intent. The view binding still calls toShopCar, btAddDrug, btSearchDrug and btBack, and none of those signatures change. Only private fields are added or dropped.

A test should pin down four things. A tap with movement under the slop opens BuyMedicalListActivity whatever its duration. A drag past the slop moves the button and does not open the cart. Dragging left far past the edge leaves getLeft() + getTranslationX() at 0 with the width unchanged. Dragging right or down stops with the button fully inside the parent. It should also check that after a drag, a notifyDataSetChanged on the list does not move the button back.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
      */
     private int shopCarWidth, shopCarHeight;
     /**
-     * Right and bottom limits that onTouch uses when it clamps the dragged cart button.
+     * Width and height of the cart button's parent, read together with the button's size. onTouch
+     * keeps the whole dragged button inside these limits.
      */
     private int maxRight, maxBottom;
     /**
@@ -90,10 +92,16 @@
      */
     private int lastTouchX, lastTouchY;
     /**
-     * ACTION_UP compares these two times to tell a tap from a drag.
-     */
-    private long touchDownTime = 0;
-    private long touchUpTime = 0;
+     * Raw screen coordinates of ACTION_DOWN, and the distance the finger must travel from them
+     * before the gesture counts as a drag instead of a tap.
+     */
+    private int downTouchX, downTouchY;
+    private int touchSlop;
+    /**
+     * Set once the current gesture has moved past touchSlop. ACTION_UP opens the cart only while
+     * it is still false.
+     */
+    private boolean dragging = false;
     /**
      * Holds the single selected category id. It is kept so that load-more can request later pages
      * of the same category.
@@ -166,8 +174,8 @@
         presenter.loadDrugTypes();
         initTypeList();
         initDrugList();
-        // The listener removes itself on its first call, so the cart button's size is read once,
-        // after it has been measured.
+        // The listener removes itself on its first call, so the cart button's size and the size
+        // of its parent, which bounds dragging, are read once after they have been measured.
         fl_shopcar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -175,8 +183,14 @@
                 fl_shopcar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 shopCarHeight = fl_shopcar.getMeasuredHeight();
                 shopCarWidth = fl_shopcar.getMeasuredWidth();
+                View parent = (View) fl_shopcar.getParent();
+                maxRight = parent.getWidth();
+                maxBottom = parent.getHeight();
             }
         });
+        // The cart button can be dragged. onTouch tells taps from drags by this distance.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        fl_shopcar.setOnTouchListener(this);
     }
 
     /**
@@ -533,6 +547,10 @@
         }
     }
 
+    /**
+     * Also reached from onTouch, which calls performClick when a touch on the cart button ends
+     * without dragging it.
+     */
     @OnClick(R.id.fl_shopcar)
     void toShopCar() {
         startActivity(new Intent(context, BuyMedicalListActivity.class));
@@ -559,8 +577,9 @@
     }
 
     /**
-     * Lets the user drag the cart button. Only events on fl_shopcar are handled, and every event
-     * is consumed.
+     * Lets the user drag the cart button within its parent. Only events on fl_shopcar are handled,
+     * and every event is consumed. A touch that never moves past touchSlop is a tap and goes
+     * through performClick, which opens the cart.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -569,50 +588,47 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownTime = System.currentTimeMillis();
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
+                    dragging = false;
+                    downTouchX = lastTouchX = (int) event.getRawX();
+                    downTouchY = lastTouchY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
+                    if (!dragging && Math.abs(x - downTouchX) < touchSlop
+                            && Math.abs(y - downTouchY) < touchSlop) {
+                        // Still within a tap's slop, so the button stays where it is.
+                        break;
+                    }
+                    dragging = true;
                     int dX = x - lastTouchX;//x轴方向移动的相对距离
                     int dY = y - lastTouchY;//y轴方向移动的相对距离
                     //移动控件
-                    int l = fl_shopcar.getLeft();
-                    int r = fl_shopcar.getRight();
-                    int t = fl_shopcar.getTop();
-                    int b = fl_shopcar.getBottom();
-                    // The edge checks are tested in order. Example: l=10 and dX=-30 give l+dX=-20,
-                    // and Math.max(-20,0)=0, so the left edge is pinned at 0. If the top edge goes
-                    // above 0 instead, top is pinned at 0 and the right edge is limited to
-                    // maxRight.
-                    if (Math.max((l + dX), 0) == 0) {
-                        fl_shopcar.layout(0, t + dY, r + dX, b + dY);
-                    } else if (Math.max((t + dY), 0) == 0) {
-                        fl_shopcar.layout(l + dX, 0, Math.min((r + dX), maxRight), b + dY);
-                    } else if (Math.max((r + dX), maxRight) >= maxRight) {
-                        fl_shopcar.layout(l + dX, t + dY, maxRight - 150, b + dY);
-                        String width = "width==" + fl_shopcar.getWidth();
-                    } else if (Math.max((b + dY), maxBottom) >= maxBottom) {
-                        fl_shopcar.layout(l + dX, t + dY, r + dX, maxBottom - 200);
-                        String height = "height==" + fl_shopcar.getHeight();
-                    } else {
-                        fl_shopcar.layout(l + dX, t + dY, r + dX, b + dY);
-                    }
+                    // The button moves by translation, so a later layout pass keeps it where it
+                    // was dropped. The translation is clamped so the whole button stays inside
+                    // its parent without changing size. Example: left 10 and dX=-30 give a
+                    // translation of -10, so the left edge stops at 0.
+                    float minX = -fl_shopcar.getLeft();
+                    float maxX = Math.max(minX, maxRight - shopCarWidth - fl_shopcar.getLeft());
+                    float minY = -fl_shopcar.getTop();
+                    float maxY = Math.max(minY, maxBottom - shopCarHeight - fl_shopcar.getTop());
+                    fl_shopcar.setTranslationX(Math.min(Math.max(fl_shopcar.getTranslationX() + dX, minX), maxX));
+                    fl_shopcar.setTranslationY(Math.min(Math.max(fl_shopcar.getTranslationY() + dY, minY), maxY));
                     // Stores this position, so the next move is measured from here rather than
                     // from ACTION_DOWN.
-                    lastTouchX = (int) event.getRawX();
-                    lastTouchY = (int) event.getRawY();
+                    lastTouchX = x;
+                    lastTouchY = y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A press shorter than 100 ms counts as a tap and opens the cart. Longer
-                    // presses are treated as drags only.
-                    touchUpTime = System.currentTimeMillis();
-                    if ((touchUpTime - touchDownTime) < 100) {//开始到结束的时间小于100则允许点击
-                        //点击事件
-                        startActivity(new Intent(context, BuyMedicalListActivity.class));
+                    // A touch that never moved past touchSlop is a tap, however long it lasted.
+                    // performClick runs the click listener bound to toShopCar.
+                    if (!dragging) {
+                        v.performClick();
                     }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
                     break;
             }
         }
